The outcome reported after tapping collect does not always match what happened. When the server accepts the action but the cached article's collect count is not a plain integer, such as "1.2万", the user is told it failed and the updated article is never published. When the response has no result, nothing is reported at all, and a refusal with a missing or blank message reports no usable text. Every response should lead to a truthful, readable outcome: accepted means success with an unparseable count left as it is, a missing result means the generic failure and a detail refresh, and a refusal without text uses the generic failure message.

The action has three kinds of outcome after the request returns: accepted with status code 100, refused with any other status, and a response whose result is null. The user only learns about any of them through collectNetState, so that LiveData has to say what the server said. At present it does so only in the ordinary cases, and the three gaps have separate causes in the same response handling.

The most misleading gap is in the accepted case. By the time the code touches articleInfo, the server has already answered 100, so the collect or cancel is done. The code then sets is_collect and parses collect_count with toInt(), which throws a NumberFormatException for any text that is not an integer. That exception lands in the general catch branch, which posts a NetResult with false and "操作失败，请稍后再试". A purely local formatting problem is therefore reported as a failed server action.

The damage goes further than the message. The cached article is changed in place, so is_collect already holds the new value when the exception is thrown, while articleDetail.postValue is skipped. Observers are not told about the change, yet the object they probably still hold has changed underneath them. The cached state and the message then contradict each other, and a user who believes the message is likely to tap again.

Take a cached count of "1.2万" and an operateType of 1. Under the present lines is_collect becomes 1, toInt() throws, the article is not posted, and the user sees the failure text. Under the new lines is_collect becomes 1, the count stays "1.2万", the article is posted, and the flow goes on to the success NetResult. For a count of "5" and an operateType of 2, both the present and the new lines give "4", so ordinary counts behave as before.

I considered wrapping only the parse in its own try block, but toIntOrNull states the intent directly and needs no exception for an expected input. I also considered treating an unparseable count as zero. That would replace "1.2万" with "1", which is worse than a count that is slightly out of date. Expanding abbreviated counts into numbers would mean guessing the server's format, and the result could not be written back with the same precision. Keeping the text is the only choice that invents nothing.

The count rule moves into a small function, shiftCollectCount, which takes the text and a step of 1 or -1. It keeps the existing rules: a null or empty count is treated as zero, and the result never drops below zero. An empty count therefore still becomes "1" on collect and "0" on cancel. I use isNullOrEmpty there instead of TextUtils.isEmpty, so the function has no Android dependency and can be tested on the plain JVM. That is also why I make it internal and not private, and why the TextUtils import is no longer needed. Its return type is a non-null String, so assigning it to collect_count is as safe as the present assignment.

The second gap is the null result. The present code does its work inside a check that baseResult is not null and has no other branch, so a null result ends the action in silence. I handle that case first: it calls refreshDetail and posts the generic failure. The refresh matters because the app cannot tell whether the action took effect, and reloading is what a refusal does already. Throwing an exception to reach the catch branch would give the same message, but it would skip the refresh and print a stack trace for something that is simply an incomplete reply.

The third gap is a refusal whose status_message is null or blank. The present code passes that value straight into NetResult, so the failure carries no usable text. I keep a non-blank server message exactly as it is and fall back to the generic one otherwise. The null result, the blank refusal and the catch branch then all need the same sentence, so it becomes the constant COLLECT_FAILED_MESSAGE with the wording the catch branch posts today. Real exceptions still print their trace and post that same failure. The header comment also has to describe these cases.

Tests should pin shiftCollectCount first: "5" with -1 gives "4", "0" with -1 gives "0", null and "" with 1 give "1", and "1.2万" comes back unchanged with either step. At the level of the action, a test with a fake service should check that status 100 with a non-numeric count posts both the article and a success. It should also check that a null result triggers a refresh and the generic failure, and that a refusal keeps its own message unless that message is null or blank. Such a test probably needs the IO dispatcher's work to finish before it asserts, because Dispatchers.IO is used directly.

@@ -2,18 +2,32 @@
  * Toggles whether an article is collected, launching a coroutine in viewModelScope and making the
  * network call on the IO dispatcher. It sends operate type 2 when isCollect is 1 and 1 otherwise.
  * On status code 100 it updates the cached article's is_collect and collect_count in place, then
- * posts the article and a success NetResult. Any other status refreshes the detail and posts the
- * server message, and a thrown exception posts a generic failure.
+ * posts the article and a success NetResult. A count that is not a plain integer keeps its text.
+ * Any other status refreshes the detail and posts the server message, or a generic failure when
+ * that message is missing or blank. A response without a result refreshes the detail and posts the
+ * generic failure, and a thrown exception posts the generic failure alone.
  */
 package com.cyrano.newspaper.mvvm.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.cyrano.basemvvm.bean.NetResult
 import com.cyrano.newspaper.mvvm.model.repository.ParamsUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val COLLECT_FAILED_MESSAGE = "操作失败，请稍后再试"
+
+/**
+ * Moves a collect count by [step] and floors it at zero: "5" with -1 gives "4", and "0" with -1
+ * gives "0". A null or empty count is taken as zero. Text that is not an integer, such as "1.2万",
+ * is returned unchanged.
+ */
+internal fun shiftCollectCount(count: String?, step: Int): String {
+    if (count.isNullOrEmpty()) return step.coerceAtLeast(0).toString()
+    val current = count.toIntOrNull() ?: return count
+    return (current + step).coerceAtLeast(0).toString()
+}
 
 fun PaperArticleDetailViewModel.collectAction(
     isCollect: Int,
@@ -36,24 +50,23 @@
                 val baseResponse = newspaperService.userCollectAction(params)
                 val baseResult = baseResponse.result
 
-                if (baseResult != null) {
+                if (baseResult == null) {
+                    // Whether the action took effect is unknown here, so the detail is reloaded
+                    // just as it is for a refusal.
+                    refreshDetail()
+                    collectNetState.postValue(NetResult(false, COLLECT_FAILED_MESSAGE))
+                    resultMsg = COLLECT_FAILED_MESSAGE
+                } else {
                     if (baseResult.status_info?.status_code == 100) {
                         val articleInfo = articleDetail.getValue()
                         articleInfo?.apply {
                             this.is_collect = if (operateType == 1) 1 else 0
-                            // Blank counts become "0" first so the parse below always sees a
-                            // number.
-                            if (TextUtils.isEmpty(collect_count)) {
-                                this.collect_count = "0"
-                            }
-
-                            // The count is parsed, moved by one and floored at zero. For example,
-                            // "5" with operateType 2 gives "4", and "0" with operateType 2 gives
-                            // "0". A non-numeric count throws here and ends in the catch branch
-                            // without posting the article.
-                            this.collect_count = ((collect_count?.toInt() ?: 0)
-                                .plus(if (operateType == 1) 1 else -1)).coerceAtLeast(0)
-                                .toString()
+                            // The server has already accepted the action, so a count that cannot
+                            // be parsed must not turn it into a failure.
+                            this.collect_count = shiftCollectCount(
+                                collect_count,
+                                if (operateType == 1) 1 else -1
+                            )
                         }
                         articleDetail.postValue(articleInfo)
                         collectNetState.postValue(
@@ -65,17 +78,15 @@
                         resultMsg = "操作成功"
                     } else {
                         refreshDetail()
-                        collectNetState.postValue(NetResult(false, baseResult.status_info?.status_message))
-                        resultMsg = baseResult.status_info?.status_message
+                        val message = baseResult.status_info?.status_message
+                            ?.takeIf { it.isNotBlank() } ?: COLLECT_FAILED_MESSAGE
+                        collectNetState.postValue(NetResult(false, message))
+                        resultMsg = message
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                collectNetState.postValue(
-                    NetResult(
-                        false, "操作失败，请稍后再试"
-                    )
-                )
+                collectNetState.postValue(NetResult(false, COLLECT_FAILED_MESSAGE))
                 resultMsg = "操作失败,请稍后再试~"
             }
         }
